The OW library quick copy takes just one source column per request, so someone duplicating several columns of a template must send a request for each, and a failure midway leaves only some of them copied. Let one request name several columns in ColIndex, separated by commas. Single-column requests must behave as they do today.

The OW copy endpoint reads ColIndex and passes the whole string to quickCopyLib in one call. If a caller sends C1,C2, the component receives the literal text "C1,C2" as one index, which probably matches no row. Copying two columns therefore takes two requests, each with its own transaction, and nothing ties them together if the second one fails.

I split the value in the endpoint and call quickCopyLib once per index, all with the same tx. The component's method keeps its contract of one source row per call, so its other callers are unaffected. Because a JBOException still reaches the caller, a failing index stops the loop, and the copies before it should be undone with the request's transaction, provided the component does not commit by itself; that needs checking. I leave the DW copy alone on purpose: it passes null as its transaction, so a list there could stop halfway with some copies already stored. The header comment should state this difference.

A value without a comma, including null or an empty string, has to go to the component exactly as it came, so C1 still gives one call with "C1". With a comma, I trim each piece and skip the blank ones: "C1, C2," now gives two calls, with "C1" and then "C2", where today it gives one call with "C1, C2,". A value of only commas copies nothing and still answers OK. An index named twice is copied twice, which is a reasonable reading of a copy request, so I do not remove duplicates.

The component also has to pick a fresh key for the second copy while the first is still uncommitted in the same transaction. It probably does, since it is given that transaction, but a test against a real table should pin it down. Other tests should cover the order of the calls for C1,C2, the unchanged single call for C1, and a failure on the second index leaving no copy of the first.

@@ -2,6 +2,8 @@
  * REST endpoints under /DWConfig that read DONO, and where needed ColIndex, from the message body
  * and hand them to the library and model components. The OW copy, OW delete and cleanup endpoints
  * use the transaction taken from the request, while the DW copy passes null as its transaction.
+ * The OW copy accepts several comma-separated indexes in ColIndex and copies them all on that one
+ * transaction; the DW copy, having no shared transaction, takes a single index only.
  * The two copy endpoints and the delete endpoint let a JBOException reach the caller. The cleanup
  * and cache import endpoints instead catch failures, log them and answer with a failed message.
  */
@@ -52,7 +54,19 @@
 		String colIndex = body.getString("ColIndex");
 		JBOTransaction tx = transaction(request);
 		OWDoLibraryComp ow = new OWDoLibraryComp();
-		ow.quickCopyLib(tx, DONO, colIndex);
+		// ColIndex may name several source rows separated by commas, such as C1,C2. They are copied
+		// in the given order, and blank entries are skipped. A value without a comma is passed on
+		// to the component unchanged.
+		if(colIndex!=null && colIndex.contains(",")) {
+			for(String item : colIndex.split(",")) {
+				String sourceIndex = item.trim();
+				if(sourceIndex.length()>0) {
+					ow.quickCopyLib(tx, DONO, sourceIndex);
+				}
+			}
+		}else {
+			ow.quickCopyLib(tx, DONO, colIndex);
+		}
 		return ServiceMessage.getOKMessage();
 	}
 
